In the contract signing steps, the next button keeps whatever state the last detail page gave it. If someone fills in one detail page, goes back, picks a different contract option and reaches a new detail page, the button still shows as active, although nobody has entered anything there. They can then move on with an empty form. Each newly placed page should meet the next button in the same state the screen opens with, until that page reports for itself. Returning to a page that is kept must leave the button as it was.

The next button has one owner and several writers. The activity holds tvNext, and the detail pages tell it through setNextText whether their form is ready. ContractWageTherrFragment, for one, calls it with both true and false. The method writes that value to the selected and enabled flags of the view, and nothing else records whose answer it was. The flags therefore describe the last page that spoke, which need not be the page the user is looking at.

That is harmless while the user only moves forward. It goes wrong when a step is chosen again. setViewPager replaces a page whose class differs from the new one, and its replacement goes through addViewPager, which adds the fragment and builds an adapter over the list. Neither step touches tvNext. The page that said "ready" can be gone while its answer stays on the button.

Take a wage detail page that is complete. It calls setNextText(true), so selected and enabled are both true. The user returns to the first step and picks the fixed option, which places a ContractFixationFragment at index 1, and later a new detail page follows. Under the present lines the flags are still true and true when that page arrives, unless it happens to report false while it is being built. With the change they return to their opening values as soon as the page at index 1 is placed, and again when the detail page is placed. If the layout starts the button inactive, that means false and false.

The natural place for the reset is addViewPager, because every page that really joins the list passes through it. Putting it in setViewPager ahead of the class check would be wrong: that method also serves the case where the page at the index already has the same class and is kept. There the user comes back to a form that is probably still filled in, and clearing the button would block them until they typed something. With the reset in addViewPager, a kept page with flags true and true still has true and true afterwards.

I considered simply calling setNextText(false) for each new page. It is shorter, but it assumes that every detail page reports at some point. I know ContractWageTherrFragment does; the other detail pages probably do too, but that still has to be checked. If one of them relied on the button being enabled by the layout, forcing false would lock it for good. Going back to the state the screen opens with has no such risk: a later detail page simply gets the same start as the first one.

To do that I read isSelected and isEnabled once in onCreate, after initIndicator and before initViewPager. The order matters, because initViewPager places the selection page and so triggers the first reset. If the values were read later, the two fields would still hold their default false, and that reset would switch the button off whatever the layout says. I keep two fields and not one because nothing guarantees that the layout starts both flags with the same value. An enabled but unselected button is a possible start, and it should come back as exactly that.

The reset also has to happen before the adapter is built and set. A page may fill its own fields while the pager creates it, and ContractWageTherrFragment does set etName from JobName. If a text change there leads to a setNextText call, that report is newer and more accurate than the opening state, so it has to win. With the reset first it does; with the reset last it would be wiped out.

setNextText keeps its name, its parameter and its effect. Its two branches do the same thing, since both pass isNext to both setters, so I fold them into two plain statements. That puts it next to the reset in a form where the difference is easy to read: one writes a page's report to both flags, the other restores the two opening values. The comment about the flags moving together now has to speak only of reports, because a reset may bring back a mixed pair.

One limit remains. If the layout starts the button enabled, a blank detail page that never reports can still be left through it, exactly as on a first visit. Closing that would be a decision for the pages or the layout. What I fix here is the carry-over from a discarded page.

A test should open the screen and note both flags, call setNextText(true), place a page of another class at index 1 and expect the noted flags again. A second should call setNextText(true) on a detail page, place another page of the same class at the same index, and expect both flags to stay true. A third should let a page report true while it is being created and check that the button ends up active.

@@ -82,6 +82,16 @@
      * waiting.
      */
     public String JobName;
+    /**
+     * Holds whether the next button is selected when the screen opens. resetNext goes back to it
+     * for every newly placed page.
+     */
+    private boolean nextSelectedAtStart;
+    /**
+     * Holds whether the next button is enabled when the screen opens. It is kept apart from the
+     * selected flag because the layout may start the two differently.
+     */
+    private boolean nextEnabledAtStart;
 
     @Override
     protected int getViewId() {
@@ -94,6 +104,10 @@
         // onPageScrolled multiplies by the indicator width set here, so the width is set before
         // the pager is built.
         initIndicator();
+        // Placing the first page already resets the next button, so its opening state is read
+        // before the pager is built.
+        nextSelectedAtStart = tvNext.isSelected();
+        nextEnabledAtStart = tvNext.isEnabled();
         initViewPager();
         initRxBus();
 
@@ -142,7 +156,8 @@
     public void setViewPager(Fragment fragment, int i) {
         // When i equals the size, the page is appended. Otherwise the page at i is replaced,
         // unless it already has the same class as the new one; in that case the existing fragment
-        // is kept and only the pager moves.
+        // is kept, only the pager moves, and the next button stays as it is, since a kept detail
+        // page's last report still holds.
         if (mListFrament.size() != i) {
             if (!(mListFrament.get(i) instanceof ContractSelectFragment
                     && fragment instanceof ContractSelectFragment) &&
@@ -174,6 +189,10 @@
     }
 
     private void addViewPager(Fragment fragment, int i) {
+        // The next button may still carry the report of a detail page that has just been dropped,
+        // and the new page has not reported yet. The reset comes before the adapter is set,
+        // because a page may report while the pager creates it, and that report has to win.
+        resetNext();
         mListFrament.add(fragment);
         // A fresh adapter is built over the list after every change and set on the pager, so the
         // pager shows the list as it now stands.
@@ -266,17 +285,23 @@
     }
 
     /**
-     * Selected and enabled always move together, so the next button looks active exactly when it
-     * can be clicked.
+     * Takes a detail page's report on whether its form is ready. Selected and enabled move
+     * together here, so after a report the next button looks active exactly when it can be
+     * clicked. The report holds until the page reports again or a new page is placed.
      */
     public void setNextText(boolean isNext) {
-        if (isNext) {
-            tvNext.setSelected(isNext);
-            tvNext.setEnabled(isNext);
-        } else {
-            tvNext.setSelected(isNext);
-            tvNext.setEnabled(isNext);
-        }
+        tvNext.setSelected(isNext);
+        tvNext.setEnabled(isNext);
+    }
+
+    /**
+     * Puts the next button back to the state the screen opened with, so a new page does not
+     * inherit the report of an earlier one. A page that never reports gets the same button as it
+     * would on a first visit.
+     */
+    private void resetNext() {
+        tvNext.setSelected(nextSelectedAtStart);
+        tvNext.setEnabled(nextEnabledAtStart);
     }
 
     @Override
